When `unzip` fails part way through, it returns false but leaves everything it has already written: new files, new directories and perhaps a truncated last file. Any existing file it was replacing is already gone. A caller cannot repair this, because wiping the output directory would also destroy files that were there before.

Callers should be able to ask for a failed extraction to put the directory back as it was, including replaced files and directories that did not exist beforehand. Temporary files beside the replaced ones are acceptable during the run. Existing two-argument calls must behave exactly as today.

`unzip` writes straight into the output directory, entry by entry. Its result is a single boolean, and false covers every way of stopping early: an exception that is logged, or an entry name that ends the extraction. The comment beside that name check says outright that entries already written are left in place. So false means the directory holds some unknown part of the archive, and the caller has no record of which part.

The worse half is replacement. When an entry's file already exists, the present lines call `file.delete()` before `createFileWithParents(file)`, so the old contents are gone before one byte of the new contents has arrived. If the stream then breaks, the user has neither version, and nothing done after the return can bring the old one back.

A caller could try to clean up by deleting the output directory recursively. That works only when the directory belongs entirely to this archive. If it held other files beforehand, they go too. Only `unzip`, together with its helpers, knows which directories it made with `mkdirs` and which files it created, so the undoing has to live here.

I want this as an option and not as new default behaviour. Some callers probably rely on partial output, for example by retrying over the top of it. A three-argument `unzip` takes `cleanUpOnFailure`, and the two-argument form passes false. With false the log is null and every branch that consults it falls back to the present calls, including the plain `file.delete()` on an existing file.

Extracting to a staging directory and moving the result into place at the end is the obvious alternative. It is clean when the target does not exist. When the target already holds files, though, the final step becomes a merge of many renames, and that merge can fail half way and needs undoing in its turn. Recording changes as they happen handles both situations with one mechanism.

The record is an `UndoLog`, a stack of steps. A step has a target and a backup: a null backup means this call created the target, and a non-null one says where the former target was moved. Undoing pops the steps and reverses each one, deleting what was created and renaming backups to their old names. Strict reverse order matters, because files must go before the directories that hold them, and a new file must go before the old one can return to its name.

Take an output directory `out` that does not exist and an archive with `a.txt` and `sub/b.txt`, where the data breaks off inside `sub/b.txt`. Today the call returns false and leaves `out`, `out/a.txt`, `out/sub` and a short `out/sub/b.txt`. With the option set, the log holds those four in that order. Undoing deletes `b.txt`, `sub`, `a.txt` and finally `out`, so nothing remains.

Now let `out/a.txt` exist beforehand with the text "old", and use the same broken archive. Today "old" is deleted and `a.txt` keeps the new text after the failure. With the option, the old file is renamed to a temporary name starting with `unzip` and ending in `.bak` in the same directory, and the new `a.txt` is created. On failure the new file is deleted and the backup takes its name back, so the text is "old" again. Because `out` was already there, it is never recorded and so never removed.

An archive may name the same file twice. On the second occurrence the file exists, though this call made it. I considered checking for that, but the stack already copes: the steps are created, moved aside, created. In reverse, that deletes the second version, restores the first, then deletes the first. No lookup is needed, and on success the superseded first version is discarded with the other backups.

Directories sitting where a file entry wants to go need care. Today `file.delete()` removes an empty one and fails on one with contents, which then blocks the file. Renaming would happily move a full directory out of the way, so asking for cleanup would change whether an extraction succeeds. `moveAside` therefore leaves a directory that has children, or that cannot be listed, where it is, and moves only files and empty directories. The temporary name is freed before the rename because a directory cannot be renamed onto a file.

If the rename to the backup name fails, `moveAside` throws an `IOException`. Carrying on would mean deleting a file we have promised to restore, so failing and undoing the earlier steps is the honest outcome. It goes the way of the other exceptions: logged, with false returned.

Recording has to happen where creation succeeds. `createFileWithParents` records only when `createNewFile` returns true, so a file this call did not create is not listed as its own. `mkdirs` records each directory whose `mkdir` succeeded, which covers missing ancestors of the output directory as well. Deletion during undo is the plain `File.delete`, so a new directory that some other code has meanwhile put a file into is not empty and survives.

The undo belongs in `finally`, after both streams are closed. There it covers the early return for a rejected entry name as well as exceptions, and it never touches a file still open for writing. The choice depends on `isUnzipOk`: true discards the backups, anything else undoes. There are costs to state in the comment: replaced files take up space until the end, and a process killed mid-run leaves backups behind under their temporary names, as does a restoring rename that fails.

Tests should pin down both forms. With the option, a truncated archive into a missing directory leaves no directory, and into an existing one leaves the earlier files with their earlier contents and no `.bak` files. A complete archive gives true, the new contents and no `.bak` files either. A repeated entry name and a non-empty directory in the way of a file deserve a case each. Finally, the two-argument call on a truncated archive should still leave its partial output.

@@ -1,7 +1,8 @@
 /*
  * Deletes a path recursively, either directly or as a background task, and extracts a zip stream
  * into a directory. unzip and createFileWithParents rely on mkdirs, which creates missing
- * directories from the top down. closeQuietly releases streams without throwing. Background
+ * directories from the top down. On request, unzip takes back its own changes when it fails;
+ * UndoLog holds the record for that. closeQuietly releases streams without throwing. Background
  * deletes hold the FileUtils2 class lock, so two of them never run at once; calling
  * deleteRecursive directly takes no lock.
  */
@@ -50,34 +51,53 @@
 
     /**
      * Creates missing parent directories first; returns false when the file already exists, as
-     * createNewFile does.
-     */
-    private static boolean createFileWithParents(File f) throws IOException {
+     * createNewFile does. Whatever is created is recorded in undoLog, unless that is null.
+     */
+    private static boolean createFileWithParents(File f, UndoLog undoLog) throws IOException {
         File parent = f.getParentFile();
         if (parent != null) {
             if (!parent.exists()) {
-                mkdirs(parent);
+                mkdirs(parent, undoLog);
             }
         }
         try {
-            return f.createNewFile();
+            boolean created = f.createNewFile();
+            if (created && undoLog != null) {
+                undoLog.created(f);
+            }
+            return created;
         } catch (IOException e) {
             throw e;
         }
     }
 
     /**
+     * Extracts without cleaning up: after a failure, entries already written stay on disk and
+     * files they replaced are lost.
+     */
+    public static boolean unzip(String outputDirectory, InputStream zipInputstream) {
+        return unzip(outputDirectory, zipInputstream, false);
+    }
+
+    /**
      * Returns true only after every entry has been read; any exception is logged and yields false.
      * Once the ZipInputStream exists, closing it in finally also closes the caller's stream.
-     */
-    public static boolean unzip(String outputDirectory, InputStream zipInputstream) {
+     *
+     * With cleanUpOnFailure, a failed extraction removes the files and directories it created and
+     * puts back the files it replaced. Until the call ends, replaced files are kept beside the new
+     * ones as unzip*.bak, so they need space; they are left there if the process dies meanwhile or
+     * if renaming them back fails.
+     */
+    public static boolean unzip(String outputDirectory, InputStream zipInputstream,
+                                boolean cleanUpOnFailure) {
         File outputDir = new File(outputDirectory);
+        UndoLog undoLog = cleanUpOnFailure ? new UndoLog() : null;
         boolean isUnzipOk = false;
         OutputStream out = null;
         ZipInputStream zipIn = null;
         try {
             if (!outputDir.exists()) {
-                mkdirs(outputDir);
+                mkdirs(outputDir, undoLog);
             }
 
             String outputFilePath = outputDir.getAbsolutePath() + "/";
@@ -96,24 +116,29 @@
             while ((entry = zipIn.getNextEntry()) != null) {
 
                 File file = new File(outputFilePath + entry.getName());
-                // Any entry name containing .. stops the whole extraction with false, leaving
-                // entries already written in place.
+                // Any entry name containing .. stops the whole extraction with false; entries
+                // already written stay in place unless cleanUpOnFailure is set.
                 if (entry.getName().contains("..")) {
                     return false;
                 } else {
                     if (entry.isDirectory()) {
-                        mkdirs(file);
+                        mkdirs(file, undoLog);
                     } else {
                         // An existing file is deleted and recreated, so the entry's contents
-                        // replace it.
+                        // replace it. With an undo log it is moved aside instead, so that it can
+                        // be put back.
                         if (file.exists()) {
-                            try {
-                                file.delete();
-                            } catch (Exception e) {
+                            if (undoLog != null) {
+                                undoLog.moveAside(file);
+                            } else {
+                                try {
+                                    file.delete();
+                                } catch (Exception e) {
+                                }
                             }
                         }
 
-                        createFileWithParents(file);
+                        createFileWithParents(file, undoLog);
                         // The previous entry's stream is closed before the next file is opened;
                         // only the last one is left for finally to flush and close.
                         closeQuietly(out);
@@ -158,6 +183,14 @@
             if (zipIn != null) {
                 closeQuietly(zipIn);
             }
+            // Both streams are closed by now, so no file still being written is touched.
+            if (undoLog != null) {
+                if (isUnzipOk) {
+                    undoLog.discardBackups();
+                } else {
+                    undoLog.undo();
+                }
+            }
         }
         return isUnzipOk;
     }
@@ -175,9 +208,10 @@
     /**
      * Collects every missing ancestor from dir upward, then creates them top-down. For a/b/c with
      * only a existing, it pushes c then b and creates b before c. After the first failed mkdir the
-     * rest are skipped and false is returned; a dir that already exists gives true.
-     */
-    private static boolean mkdirs(File dir) {
+     * rest are skipped and false is returned; a dir that already exists gives true. Each directory
+     * created is recorded in undoLog, unless that is null.
+     */
+    private static boolean mkdirs(File dir, UndoLog undoLog) {
         boolean rst = false;
         try {
             boolean isSuccess = true;
@@ -191,12 +225,78 @@
                 File tmpDir = stack.pop();
                 if (!isSuccess || !tmpDir.mkdir()) {
                     isSuccess = false;
+                } else if (undoLog != null) {
+                    undoLog.created(tmpDir);
                 }
             }
             rst = isSuccess;
         } catch (Exception e) {
         }
         return rst;
+    }
+
+    /**
+     * The changes one unzip call has made on disk, in the order it made them. Undoing them in
+     * reverse empties new directories before deleting them, and frees a name before the former
+     * file returns to it.
+     */
+    private static class UndoLog {
+
+        private static class Step {
+            final File target;
+            // Where the former target was moved to; null when target was newly created.
+            final File backup;
+
+            Step(File target, File backup) {
+                this.target = target;
+                this.backup = backup;
+            }
+        }
+
+        private final Stack<Step> steps = new Stack<Step>();
+
+        void created(File file) {
+            steps.push(new Step(file, null));
+        }
+
+        /**
+         * Renames file to an unused name in the same directory. A directory that has children or
+         * cannot be listed stays where it is, and so still blocks a file of that name.
+         */
+        void moveAside(File file) throws IOException {
+            if (file.isDirectory()) {
+                String[] children = file.list();
+                if (children == null || children.length > 0) {
+                    return;
+                }
+            }
+            File backup = File.createTempFile("unzip", ".bak", file.getParentFile());
+            // Only the name is wanted: an empty directory cannot be renamed onto a file.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("can't move aside " + file.getName() + " when unzip");
+            }
+            steps.push(new Step(file, backup));
+        }
+
+        void discardBackups() {
+            for (Step step : steps) {
+                if (step.backup != null) {
+                    step.backup.delete();
+                }
+            }
+        }
+
+        void undo() {
+            while (steps.size() > 0) {
+                Step step = steps.pop();
+                if (step.backup == null) {
+                    step.target.delete();
+                } else {
+                    step.backup.renameTo(step.target);
+                }
+            }
+        }
     }
 
     /**
